CouponFragment expresses a few small decisions in a roundabout way. The give tap builds and launches its screen deep inside a nested click listener, the result check is two nested ifs with a pointless return, single-case branches are written as when blocks, and the status has its zero default stated twice. Please simplify this so each step reads plainly. Giving a coupon, the request code, the "coupon" extra, list error handling and the status values must stay as they are. It is fine if the status is first read from the arguments when a load needs it, not during view setup.

The coupon page does little, but several of its decisions are wrapped in more structure than they need. The clearest case is the child click listener. It fetches the item, opens a when on the view id with one branch, and inside that branch builds an Intent, puts the coupon in it and starts Coupon2PatientActivity. Wiring and action are mixed, so the reader goes several levels deep to learn that one tap opens one screen.

The other end of that round trip has the same awkwardness. onActivityResult checks resultCode, then nests a check of requestCode, then loops over the host's fragments, then returns. Nothing follows the outer if in that method, so the return has no effect. The two conditions are really one question: did the give screen finish with an OK result. I want it to be one condition, with the loop directly under it.

onRequestError uses a when with a single branch on ApiV2Constant.COUPON_LIST. A when suggests several cases, and here there is one; everything else falls through after the super call. An if comparing loadStatus.requestCode with the same constant performs the same equality test, and the arguments to loadListError do not change. The remark that other codes get only the base class handling is still true, so I keep it above the condition.

The status field is a smaller instance of the same thing. It is a var that starts at 0, and initView then assigns it from the arguments with another fallback to 0. The first zero is only a placeholder until the second expression runs. Since couponAdapter already uses by lazy, declaring status the same way fits the class: the rule sits in one place, the field becomes a val, and the explanation of 0 and -1 moves next to the rule it describes.

The values come out the same. With arguments holding "status" set to 2, the present lines store 2 in initView and loadData passes 2 to getCouponList; the lazy property evaluates the same expression and also gives 2. With no arguments, both give 0. With arguments that lack the key, getInt returns its default of -1 in both. I leave that last difference alone, odd as it looks, because the view model or the server probably distinguishes the two.

What does shift is the moment of reading. Today the arguments are read each time initView runs; afterwards they are read once, when the first load asks for the status. A host that sets the arguments before the page is displayed sees no difference. loadData is public, so a call made before initView would currently use 0 and would now use the real argument. Changing the "status" argument after the first load would no longer be picked up by a later initView. I consider both acceptable, but AllCouponListActivity creates these fragments itself, so I still have to check that it fills in the arguments before any load.

For the tap, I move the launching into a private function that takes the position and leave the listener with one comparison. I pass the position and not the item because the listener already receives it, and the function can then do the lookup and the cast together without my having to name the adapter's item type. The cast to Serializable stays, along with its warning, because an item that does not implement it should still fail there and not arrive as a missing extra.

One consequence is that getItem runs only for the give view. At present it runs for every child tap and the result is discarded unless the id matches. Take a tap on R.id.tv_coupon_give at position 3: both forms fetch item 3, put it under "coupon" and start the activity with 1002. For a tap on any other child at position 3, the present lines fetch the item and do nothing, while the new ones do nothing at all. For a valid position the user cannot tell them apart.

The result path can be checked the same way. Request code 1002 with Activity.RESULT_OK reaches the loop in both forms, and every fragment in the host's list gets resetLazyLoad. Code 1002 with Activity.RESULT_CANCELED fails the outer if today and fails the combined condition afterwards. An OK result for some other code passes the outer if and fails the inner one today, and fails the combined condition afterwards. The cast to AllCouponListActivity still happens only in the first case, which matters because it would throw under a different host.

REQUEST_COUPON_GIVE is currently an instance property, although it is a fixed number shared by the launch and the result check. I make it a const in a private companion object, with the same name and the same 1002. It stays private to the class, so no caller can depend on where it lives. I considered replacing startActivityForResult with the activity result API, but that would change the mechanism and its timing, which is more than a simplification should do.

The public surface keeps its shape. AllCouponListActivity constructs CouponFragment with no arguments and keeps a mutable list of them, and both still compile, because neither the constructor nor any public member changes. loadData keeps its signature with the defaults of true and 0. I also leave the refresh and load-more wiring alone; a load-more already reads as a plain loadData(false), and wrapping it further would gain nothing.

A test should pin the behaviour at the edges and not the new structure. I would cover the status passed to the view model for arguments with the key, arguments without it and no arguments; the intent extra and request code after a give tap, plus no launch for another child id; and the reset happening only when 1002 and OK arrive together. A check that a COUPON_LIST failure reaches the list error handler, while another code does not, covers the remaining branch.

@@ -35,12 +35,15 @@
      */
     val couponAdapter by lazy {  CouponAdapter(R.layout.item_coupon) }
 
-    private var status = 0
-    private val REQUEST_COUPON_GIVE=1002
+    // With no arguments the status is 0; with arguments but no "status" key it is -1.
+    private val status by lazy { arguments?.getInt("status", -1) ?: 0 }
+
+    private companion object {
+        // Ties the result in onActivityResult to the give screen.
+        const val REQUEST_COUPON_GIVE = 1002
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments the status is 0; with arguments but no "status" key it is -1.
-        status = arguments?.getInt("status", -1) ?: 0
         mBind.rlvCoupon.run {
             vertical()
             adapter = couponAdapter
@@ -63,16 +66,9 @@
             loadData(false)
         }
         // Only the give view id is handled; taps on other child views do nothing.
-        couponAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = couponAdapter.getItem(position)
-            when (view.id) {
-                R.id.tv_coupon_give -> {
-                    val intent=Intent(activity,Coupon2PatientActivity::class.java)
-                    // The coupon is passed as a Serializable extra under "coupon", so the cast
-                    // fails if the item does not implement it.
-                    intent.putExtra("coupon",data as Serializable)
-                    startActivityForResult(intent,REQUEST_COUPON_GIVE)
-                }
+        couponAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_coupon_give) {
+                giveCoupon(position)
             }
         }
 
@@ -92,9 +88,9 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        when (loadStatus.requestCode) {
-            // Other request codes get only the base class handling.
-            ApiV2Constant.COUPON_LIST -> loadListError(couponAdapter, loadStatus, mBind.refreshView, mBind.noData)
+        // Other request codes get only the base class handling.
+        if (loadStatus.requestCode == ApiV2Constant.COUPON_LIST) {
+            loadListError(couponAdapter, loadStatus, mBind.refreshView, mBind.noData)
         }
     }
 
@@ -102,13 +98,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The host is cast to AllCouponListActivity, and each of its fragments, this one included,
         // gets its lazy load reset.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == REQUEST_COUPON_GIVE) {
-                (activity as AllCouponListActivity).fragments.forEach {
-                    it.resetLazyLoad()
-
-                }
-                return
+        if (requestCode == REQUEST_COUPON_GIVE && resultCode == Activity.RESULT_OK) {
+            (activity as AllCouponListActivity).fragments.forEach {
+                it.resetLazyLoad()
             }
         }
     }
@@ -125,4 +117,17 @@
     fun loadData(isRefresh: Boolean = true, loading: Int = 0) {
         mViewModel.getCouponList(status, isRefresh, loading)
     }
+
+    /**
+     * Opens Coupon2PatientActivity for the coupon at [position]; its result comes back to
+     * onActivityResult.
+     */
+    private fun giveCoupon(position: Int) {
+        // The coupon is passed as a Serializable extra under "coupon", so the cast fails if the
+        // item does not implement it.
+        val coupon = couponAdapter.getItem(position) as Serializable
+        val intent = Intent(activity, Coupon2PatientActivity::class.java)
+        intent.putExtra("coupon", coupon)
+        startActivityForResult(intent, REQUEST_COUPON_GIVE)
+    }
 }
